The profile header on the "mine" tab shows a "click to log in" prompt and the avatar, but tapping either one does nothing. A logged-out user has to find one of the rows below to reach the login screen. Tapping the header should open the login screen when nobody is logged in. When someone is logged in, it should open their own pet profile, as the info row does.

In onCreate, click listeners go on each RelativeLayout row: settings, wallet, recent browse, wait to comment, info, my book and discount. head_img and click_to_on are looked up but get no listener. When GlobalVal's user id is empty, onResume makes click_to_on visible and resets head_img to default_head. So the screen invites the user to click, and the click is ignored. The gap is only that these two header views are never wired up.

I want the header to follow the same rule as every row. With an empty user id it starts NewLoginActivity. Otherwise it starts the logged-in destination, with FLAG_ACTIVITY_SINGLE_TOP in both cases. The natural logged-in destination is the user's own pet profile, PetInfoActivity with the "type" extra set to "mine", which ClickInfo already opens. One option is to hand a ClickInfo instance to the two header views. I prefer a separate ClickHead class, written in the same shape as the other inner listeners. The header and the info row are different entry points, and the info row's target could change later without the header meaning to follow it. A named class also makes the onCreate wiring read as what it is. A separate ClickHead instance goes on each of head_img and click_to_on, because both belong to the same header and should behave the same.

Here are two cases. If the user id is "" and the user taps the "click to log in" text, nothing happens today. With the change, NewLoginActivity starts with FLAG_ACTIVITY_SINGLE_TOP. If the user id is non-empty and the user taps the avatar, nothing happens today. With the change, PetInfoActivity starts with type "mine". click_to_on is GONE when logged in, so in that state only the avatar can be tapped. Its listener stays set but never fires, which is harmless.

The login state is read at click time, not captured in onCreate. This matters because onResume refreshes the header after the user returns from login. A listener built while logged out must still send a now-logged-in user to the profile, and reading GlobalVal.getUserid inside onClick handles that, exactly as the row listeners do. Nothing else in the activity needs to change. onResume still controls visibility and GetDataTask still fills the header. MainActivity only builds an intent to this class, and the test only checks the activity's type, so neither is affected. RoundImageView is probably an ImageView subclass, so setOnClickListener is available on it, as it is on any View.

A test should pin down both branches of the header tap. With an empty stored user id, clicking head_img and clicking click_to_on should each produce a started intent for NewLoginActivity with FLAG_ACTIVITY_SINGLE_TOP. With a non-empty user id, clicking head_img should start PetInfoActivity with the "type" extra equal to "mine". The existing row tests, if there are any, should still pass unchanged.

@@ -60,6 +60,10 @@
 		info_layout.setOnClickListener(new ClickInfo());
 		my_book_layout.setOnClickListener(new ClickMyBook());
 		my_discount_layout.setOnClickListener(new ClickDiscount());
+		// The header (avatar and the "click to log in" prompt) leads to login when logged out and
+		// to the user's own pet profile otherwise.
+		head_img.setOnClickListener(new ClickHead());
+		click_to_on.setOnClickListener(new ClickHead());
 	}
 
 	@Override
@@ -270,4 +274,22 @@
 		}
 	}
 
+	protected class ClickHead implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (GlobalVal.getUserid(MineActivity.this).equals("")) {
+				Intent intent = new Intent(MineActivity.this,
+						NewLoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(MineActivity.this,
+						PetInfoActivity.class);
+				intent.putExtra("type", "mine");
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		}
+	}
+
 }
